When a followed train is first matched in station data but its arrival time is missing or unreadable, the tracking state is marked as scheduled anyway. No arrival task ever runs for that train, even if a later update carries a perfectly good time. An unreadable arrivalTime also hides a readable scheduledArrival or hora in the same entry. The arrival task should be scheduled from the first readable of these times, in their present order of preference, as soon as an update provides one. It must still be scheduled at most once per tracking state.

When a followed train is matched, the code stores the entry in estado.lastInfo, resets missedUpdates and then, if estado.arrivalScheduled is false, tries to schedule a TrainArrivalTask. The flag is set to true as the very first step, before any time has been looked at. Only afterwards does the code choose a time string, parse it and launch the task. If the string is null or does not parse, nothing is launched, but the flag already says the opposite.

Since the flag is the only condition guarding this part, that one poor entry decides the outcome for the whole life of the tracking state. Later emissions can still update lastInfo and missedUpdates, so the train looks properly tracked, yet the scheduling step is skipped every time. Live data often gains detail as a train approaches, so a first match without a usable time is probably an ordinary case.

There is a second way to reach the same dead end. The expression info.arrivalTime ?: info.scheduledArrival ?: info.hora falls back only on null. A non-null arrivalTime that OffsetDateTime.parse rejects is therefore final, and a valid scheduledArrival beside it is never tried. The runCatching call turns the failure into null, so the lost fallback leaves no trace.

Take a first emission where arrivalTime and scheduledArrival are null and hora is "10:42", followed by a second where arrivalTime is "2024-05-10T10:42:00+02:00". Under the present lines, the first emission sets arrivalScheduled to true and parsing "10:42" fails, because it has no date or offset. The second emission finds the flag set and launches nothing. Under the new lines the first emission leaves the flag false, and the second parses to 1715330520000, sets the flag and launches the task with that value. Similarly, an entry with arrivalTime "10:42" and that same full date-time in scheduledArrival launches nothing today, but will launch immediately with 1715330520000.

The main correction is to set arrivalScheduled only once a time has been obtained. I keep the assignment just before service.scope.launch rather than after it. Depending on the dispatcher, the task may start running before launch returns, and it receives estado, so it should find the flag already true, as it does now. Setting the flag back to false after a failed parse would also work, but it would put two writes where one is enough and make the state briefly claim something untrue.

For the time itself I move the choice and the parsing into a small private function that goes through arrivalTime, scheduledArrival and hora in that order and returns the first one that parses, or null. Moving the flag alone would fix the later-update case, but a feed that keeps sending a malformed arrivalTime would still never schedule anything. I keep runCatching around each parse, so a bad string still cannot throw out of the collector. Guessing a date for a bare clock time such as "10:42" is something I leave out, because it would need a time zone and a rule for trains after midnight.

One consequence is that the first readable time wins for good. If only scheduledArrival is readable in the first match and a better arrivalTime comes later, the task keeps the earlier value. That already happens today when arrivalTime is null, so I am not introducing a new kind of inaccuracy, and rescheduling would be a separate feature. While no time is readable, each matching emission repeats at most three short parses, which costs very little. The comment about the flag describes the old behaviour and has to be rewritten, and the header summary should say that scheduling waits for a readable time.

A test should send an entry without a readable time and check that arrivalScheduled stays false and nothing is launched. It should then send a readable one and check for exactly one launch, with a third emission adding none. A separate case should pair a malformed arrivalTime with a valid scheduledArrival, and another should give two valid but different times to confirm that arrivalTime still takes precedence.

@@ -2,9 +2,9 @@
  * Routes each emitted value through one of eight branches chosen by switchingField, casting target
  * and args to the types that branch expects. Branch 0 merges station data into
  * SeguimientoTrenService: it records changed incidents, matches followed trains, schedules a
- * TrainArrivalTask at most once per tracking state, then refreshes the service. Branches 1 to 5
- * hand the value to the passed objects. Branch 6 filters into a downstream collector, and the
- * fallback runs an action before forwarding.
+ * TrainArrivalTask at most once per tracking state, as soon as a match carries a readable time,
+ * then refreshes the service. Branches 1 to 5 hand the value to the passed objects. Branch 6
+ * filters into a downstream collector, and the fallback runs an action before forwarding.
  */
 package app.tracking2
 
@@ -66,22 +66,14 @@
                         estado.lastInfo = info
                         estado.missedUpdates = 0
                         if (!estado.arrivalScheduled) {
-                            // The flag is set before the time is parsed, so a missing or
-                            // unparseable time still blocks any later scheduling for this state.
-                            estado.arrivalScheduled = true
-                            // Falls back from arrivalTime to scheduledArrival to hora. The first
-                            // non-null string must be an ISO offset date-time; otherwise
-                            // runCatching yields null and no task is launched.
-                            val arrivalTime = info.arrivalTime ?: info.scheduledArrival ?: info.hora
-                            if (arrivalTime != null) {
-                                val llegadaMillis = runCatching {
-                                    OffsetDateTime.parse(arrivalTime).toInstant().toEpochMilli()
-                                }.getOrNull()
-                                if (llegadaMillis != null) {
-                                    service.scope.launch(
-                                        block = TrainArrivalTask(service, seguido, llegadaMillis, estado)
-                                    )
-                                }
+                            // The flag is set only when a task is about to be launched, so a match
+                            // without a readable time leaves scheduling open for later emissions.
+                            val llegadaMillis = parseLlegadaMillis(info)
+                            if (llegadaMillis != null) {
+                                estado.arrivalScheduled = true
+                                service.scope.launch(
+                                    block = TrainArrivalTask(service, seguido, llegadaMillis, estado)
+                                )
                             }
                         }
                     } else {
@@ -207,4 +199,16 @@
      * action.
      */
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(7, downstream, action)
+
+    /**
+     * Tries arrivalTime, scheduledArrival and hora in that order and returns the epoch
+     * milliseconds of the first one that is an ISO offset date-time, or null when none is.
+     */
+    private fun parseLlegadaMillis(info: TransitInfo): Long? =
+        listOfNotNull(info.arrivalTime, info.scheduledArrival, info.hora)
+            .firstNotNullOfOrNull { time ->
+                runCatching {
+                    OffsetDateTime.parse(time).toInstant().toEpochMilli()
+                }.getOrNull()
+            }
 }
